The test model's form fields and table columns are fixed inside getModelRoot, and each name does two jobs. A field's name is both the input name and the visible label, and a column's name is both the row property and the header text. So the only labels a page can show are raw identifiers such as "userId" or "NAME". A subclass also cannot use a different set of fields or columns without copying the whole tree-building method. Subclasses should be able to supply their own fields and columns, each with an optional readable label. The default page must build exactly the same tree as today.

Today getModelRoot builds the form by looping over an inline array { "userId", "userName" }. For each name it creates a FormItem whose Span gets "Span.text" set to the name and whose Input gets "Input.name" set to the same name. The table loop works the same way over { "ID", "NAME" }. Each column string becomes the "TableHeadTh.text" of a header cell and also the tail of the "ognl:row." expression in the matching body cell. One string therefore decides both what the user reads and what the component binds to. Both arrays are local literals inside a single method, so nothing outside that method can change them.

This causes two separate gaps. First, there is no way to show "User ID" over an input named "userId", or "Name" over a column that reads row.NAME. The header text and the property path cannot differ, because they come from one variable. Second, V4MiscModel is abstract and is meant to be subclassed, yet a subclass that wants a third field or other columns has to override getModelRoot entirely. That would duplicate the title, form, button and table wiring just to change two arrays.

I want the lists to come from two protected methods that subclasses can override. Each entry is a small String array: the first element is the identifier and an optional second element is the label. The defaults return { { "userId" }, { "userName" } } and { { "ID" }, { "NAME" } }. A single static helper next to data() picks the label: the second element when the entry has more than one, otherwise the first. With one-element entries, every label equals its identifier, so the default tree is the same node for node.

I thought about other shapes. One is two parallel arrays, names and labels, per list. That leaves room for the arrays to drift out of step and needs a rule for mismatched lengths. Another is a map from name to label, but a plain map loses the order, and that order fixes the order of the children under each node, as the getModelRoot javadoc already says. The existing data() helper suggests a third option: flat key/value varargs like "userId", "User ID". That would force a label on every entry and hide the pairing inside an index trick. Nested arrays keep the order, keep each name next to its label, and let the label be left out. They also fit the file's habit of plain string literals.

Inside the loops, the field loop takes field[0] as name. The name still goes into "Input.name", and label(field) becomes "Span.text". The Input's other settings stay as they are, including "@Any", "text" and "ognl:clientIP". The column loop takes column[0] as col. The body cell line that builds "ognl:row." + col can stay untouched because col still holds the property. Only the TableHeadTh gets label(column). The TableBody still names ognl:row, so the cell spans keep depending on that name, and the nearby comment stays true.

Here is an example with the defaults, before and after. The first FormItem gets a Span with Span.text "userId" and an Input with Input.name "userId". The first header cell gets TableHeadTh.text "ID" and its body span gets Span.value "ognl:row.ID". These are the same values the current literals produce.

Now take a subclass that returns { { "userId", "User ID" }, { "userName", "User name" } } for fields and { { "NAME", "Name" } } for columns. It gets two FormItems whose spans read "User ID" and "User name", while the inputs are still named "userId" and "userName". The table has a single column headed "Name" whose cell reads "ognl:row.NAME". Today none of this is possible short of rewriting the method.

For edge cases, an empty outer array is harmless. The loops simply add nothing, so FormContent gets an empty item list and TableHead and TableBody get empty lists. I expect the ecl nodes to handle that the way they would handle an empty ArrayList today, though that still has to be checked. A zero-length inner entry would throw ArrayIndexOutOfBoundsException at field[0], column[0] or in the label helper. I prefer to document that each entry must hold at least the name rather than silently skip it. A missing name is a programming error in the subclass. Entries with more than two elements are accepted, and anything after the label is ignored. Each call to getModelRoot asks the two methods again, which keeps the existing promise that every call builds a new tree.

Some comments have to follow the code. The class javadoc says "2 inputs" and "2 columns", which becomes a statement about the defaults only. The getModelRoot javadoc should say that the order of the entries also fixes child order. The comment above the field loop says each name labels its span, which is no longer always true. The "ognl:row." comment mentions ognl:row.ID and ognl:row.NAME, which holds only for the default columns. I also have to check that DynamicModel does not already declare methods with the names I pick, because a subclass override would then clash. Probably it does not, since this model is the one supplying content.

A test should pin down three things. The default model must yield exactly the current Span.text, Input.name, TableHeadTh.text and Span.value strings. A subclass that overrides with labelled entries must get the labels on spans and headers while names and ognl paths still use the first element. A one-element entry mixed with labelled ones must fall back to its name.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test component: a title, a form with 2 inputs and a button, a table with 2 columns. */
+/**
+ * Test component: a title, a form with one input per form field and a button, and a table with
+ * one column per table column. The defaults give 2 inputs and 2 columns, each labelled with its
+ * own name; subclasses may supply other fields and columns and give them readable labels.
+ */
 public abstract class V4MiscModel extends DynamicModel
 {
 	/**
@@ -43,8 +47,38 @@
 	}
 
 	/**
-	 * Each call builds a new tree; the order of the add calls fixes the order of the children
-	 * under each node.
+	 * Gives the text shown for a field or column entry: the second element when there is one,
+	 * otherwise the first, so { "userId" } is labelled "userId" and { "userId", "User ID" } is
+	 * labelled "User ID". Every entry must hold at least its name.
+	 */
+	static String label(String[] entry)
+	{
+		return entry.length > 1 ? entry[1] : entry[0];
+	}
+
+	/**
+	 * The form fields, one entry each, in display order. The first element names the input; an
+	 * optional second element is the text of its span. Subclasses override this to change the
+	 * fields or to give them readable labels.
+	 */
+	protected String[][] getFormFields()
+	{
+		return new String[][] { { "userId" }, { "userName" } };
+	}
+
+	/**
+	 * The table columns, one entry each, in display order. The first element is the row property
+	 * that the body cell reads; an optional second element is the header text. Subclasses
+	 * override this to change the columns or to give them readable headers.
+	 */
+	protected String[][] getTableColumns()
+	{
+		return new String[][] { { "ID" }, { "NAME" } };
+	}
+
+	/**
+	 * Each call builds a new tree; the order of the add calls, and the order of the entries from
+	 * getFormFields and getTableColumns, fixes the order of the children under each node.
 	 */
 	protected ModelItem getModelRoot()
 	{
@@ -52,12 +86,14 @@
 		box.addTitle(new Title(data("Title.name", "Users")));
 		Form form = box.addForm(new Form(data("Form.id", "userForm")));
 		List<FormItem> items = new ArrayList<FormItem>();
-		// Each name labels its span and names its input; all the settings, including the "@Any"
-		// component type and the ognl value expression, are passed as plain strings.
-		for (String name : new String[] { "userId", "userName" })
+		// Each field's first element names its input and its label goes to its span; all the
+		// settings, including the "@Any" component type and the ognl value expression, are passed
+		// as plain strings.
+		for (String[] field : getFormFields())
 		{
+			String name = field[0];
 			FormItem item = new FormItem();
-			item.addSpan(new Span(data("Span.text", name))).addInput(
+			item.addSpan(new Span(data("Span.text", label(field)))).addInput(
 					new Input(data("Input.jwcid", "@Any", "Input.name", name, "Input.type", "text", "Input.value", "ognl:clientIP")));
 			items.add(item);
 		}
@@ -70,13 +106,15 @@
 		Table table = box.addTable(new Table(data("Table.name", "userTable")));
 		List<TableHeadTh> ths = new ArrayList<TableHeadTh>();
 		List<TableBodyTd> tds = new ArrayList<TableBodyTd>();
-		for (String col : new String[] { "ID", "NAME" })
+		for (String[] column : getTableColumns())
 		{
-			ths.add(new TableHeadTh(data("TableHeadTh.text", col)));
+			String col = column[0];
+			// The header shows the column's label; the body cell reads the property in col.
+			ths.add(new TableHeadTh(data("TableHeadTh.text", label(column))));
 			// A body cell has no settings of its own, so it gets an empty map.
 			TableBodyTd td = new TableBodyTd(data());
-			// "ognl:row." + col gives ognl:row.ID and ognl:row.NAME, which read from the row value
-			// that the TableBody below names.
+			// "ognl:row." + col gives ognl:row.ID and ognl:row.NAME for the default columns, which
+			// read from the row value that the TableBody below names.
 			td.addSpan(new Span(data("Span.jwcid", "@Insert", "Span.value", "ognl:row." + col)));
 			tds.add(td);
 		}
